The healing station panel needs each slot's healing progress as a share of full health. Today every caller has to divide health by maxHealth itself, and for the unused EMPTY slot, whose maxHealth is 0, that gives NaN. Slots should report a safe fraction between 0 and 1 directly.

A Slot currently carries raw health and maxHealth floats and nothing derived from them. The only query it offers is empty(), which checks the fighter string. Anything that draws a health bar or a percentage, which the healing station screen probably does when it renders each slot, has to compute health / maxHealth itself. EMPTY is deliberately built with every component zero so the codec can write it. That means its maxHealth is 0, and a naive division gives 0 / 0 = NaN. The values sent over the wire can also be odd, for example health above maxHealth, and then the ratio exceeds 1.

The fix belongs on Slot, next to empty(), because the record is the thing that knows both numbers. I could add a third float component carrying a precomputed fraction. That would change the composite codec and the wire layout the server and client already agree on, and it would duplicate data, so a pure accessor is better. I also considered guarding only the zero case in a clamp helper. But Math.clamp passes NaN straight through, and NaN can still arise if health itself is NaN. A single comparison, fraction > 0, rejects NaN, zero and negatives in one step, and Math.min caps the top at 1.

The EMPTY javadoc currently says only the fighter string matters to empty(). I will extend it to say that the zero maxHealth is also what makes healthFraction() report 0, so the link between the placeholder values and the new accessor is written down. Nothing else changes: components, constructor, codec and empty() stay as they are, so the block entity and the screen still compile and behave the same until they choose to call the new method.

For examples: a slot with health 15 and maxHealth 20 gives 0.75. EMPTY, with 0 and 0, gives 0 instead of NaN. A slot with health 25 and maxHealth 20 gives 1, and one with health -3 gives 0. A test should pin exactly these four cases, plus a NaN health giving 0.

@@ -34,7 +34,7 @@
                        int seconds, boolean mine) {
         /**
          * Every component is given a value the codecs can write. Only the empty fighter string
-         * matters to empty().
+         * matters to empty(); the zero maxHealth is what makes healthFraction() report 0.
          */
         public static final Slot EMPTY = new Slot("", new UUID(0L, 0L), "", 0, 0, 0, 0, false);
 
@@ -58,6 +58,18 @@
             // is zero.
             return fighter.isEmpty();
         }
+
+        /**
+         * Health as a share of maxHealth, between 0 and 1. A slot whose maxHealth is not positive,
+         * such as EMPTY, or whose ratio is NaN or negative gives 0; health above maxHealth gives 1.
+         */
+        public float healthFraction() {
+            if (!(maxHealth > 0)) {
+                return 0f;
+            }
+            float fraction = health / maxHealth;
+            return fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        }
     }
 
     /**
